A system user group query that matches several groups hands all of them out, and the code that creates the query cannot limit that. On an installation with many system groups, a caller that wants only the first few still gets results over the whole list. Let the creator of a query state the most groups it may return, with zero meaning no limit and a negative number refused with IllegalArgumentException. After reading capped results, a caller must be able to learn whether groups were left out. Queries created as today must keep returning everything, and results must stay lazy.

The public constructor takes an entity type and a formatter and passes both to the superclass with the default system user group manager. Nothing about the amount of results can be expressed there. When several groups match, wrapUserGroupEnumerationInQueryResults receives an Enumeration and gives it unchanged to LegacySystemUserGroupEnumerationQueryResults, so whatever the manager enumerates is what the results run over.

That is fine for a handful of groups and awkward for a long list. A caller who wants the first twenty has to count for itself and stop reading, and any code that receives the results and reads them to the end will walk every group. The limit belongs to the query, because the query is where the enumeration and the results meet.

The header comment says the enumeration results build their entities lazily, and I want to preserve that. It rules out the simplest approach, which is copying the first few groups into a list before wrapping. A copy would read from the manager's enumeration before anyone asks for a result. Instead I put a small Enumeration between the manager's one and the results object. It counts down from the cap as groups are handed out, and it reads the source only when it is asked something.

Another option is to put the limit into LegacySystemUserGroupEnumerationQueryResults itself. That class takes an Enumeration and an entity type, and it would need a new constructor and a counter of its own. Since it already accepts any Enumeration, a bounded one fits through the existing parameter and the results class needs no change. The formatter is probably concerned with how results are presented, so I do not want to rest the cap on it either.

The cap comes in through a third constructor parameter. The two-argument constructor stays and delegates with NO_GROUP_LIMIT, which is zero. LegacyUMEntityQueryManager creates its query with an entity type and a formatter, so its call compiles as before and yields an uncapped query. The private constructor's this(null, null) also still resolves to the two-argument form, because the new one differs in the number of its parameters.

I use zero for "no limit" because a query that may return nothing has no use, and zero is a natural value for an unset option. A negative number has no sensible reading, so the constructor throws IllegalArgumentException with the offending number in the message. Java requires the superclass call to come first, so the default manager is still looked up before a bad cap is refused. I accept that, since the object never reaches the caller.

A cap alone would create a new ambiguity. If a query capped at two returns two groups, the caller cannot tell whether two were all there were. For that I add hasGroupsLeftOut. The query remembers the bounded enumeration behind its latest results, and the method asks whether the allowance is used up while the source still has something to give.

Because reading is lazy, that answer depends on when the question is asked. Before the results are read to their end the allowance is not used up, so the method says false even if the source holds far more groups than the cap. I could look ahead to give an early answer, but that would mean pulling groups out of the source at wrapping time, which is the very thing I am avoiding. The method's comment therefore says to ask after the results have been read to their end.

Take three matching groups A, B and C and a cap of two. With the present lines there is no way to state the cap, and the results run over A, B and C. With the new lines the bounded enumeration gives A and then B, its counter goes from two to one to zero, and hasMoreElements then returns false although the source still holds C. At that point hasGroupsLeftOut returns true.

With the same groups and a cap of three, all three come out and the counter also reaches zero. The source is now exhausted, so hasGroupsLeftOut returns false. This exact fit is the case that a check on the counter alone would get wrong, and it is why the method also consults the source. With a cap of five the counter stops at two, hasMoreElements is false because the source is empty, and again nothing counts as left out.

A consumer may call nextElement without asking hasMoreElements first. Past the cap, the bounded enumeration throws NoSuchElementException, which is what the Enumeration contract prescribes at the end. I decrement the counter only after the source has delivered, so a source that throws does not use up part of the allowance. A null enumeration is not wrapped but goes on to the results constructor as it does now, so a capped query treats that case no differently from an uncapped one.

The single-group path needs one thing only. One group, or none, can never exceed a cap of at least one, so its results are untouched. It must however forget the bounded enumeration of an earlier run, or a query object used twice could report groups left out for a result that was complete. The enumeration path clears the same field before deciding whether to cap, for the same reason.

This makes the query object carry a little state about its latest results, so sharing one query between threads would make hasGroupsLeftOut unreliable. The query manager constructs a new query object where it returns one, so a query probably serves one caller at a time. The alternative is to expose the answer on the results object, but that would mean widening a type that other queries probably share, which is too much for this need.

Tests should feed a plain Vector enumeration of groups through the wrapping method and pin down a cap below, equal to and above the number of groups, each with the groups returned in order and the left-out answer afterwards. One test should check that the source has not been advanced by the bounded enumeration before the results are read. Others should cover zero and the two-argument constructor returning everything, a negative cap being refused, and a single match after a truncated run answering false. The comment that says callers pick only the type and the formatter becomes untrue, so I reword it along with the class description.

@@ -4,7 +4,8 @@
  * LegacySystemUserGroupEntity results. A multi-group Enumeration is wrapped in
  * LegacySystemUserGroupEnumerationQueryResults, which builds its entities lazily. A single group
  * is wrapped at once. In both wrappers a failed construction gives null rather than an exception,
- * but createSingleGroupEntity lets EntityManagementException reach its caller.
+ * but createSingleGroupEntity lets EntityManagementException reach its caller. A query may carry a
+ * cap on the groups it hands out; the cap is applied while the Enumeration is being read.
  */
 package com.ixrotia.entity.implementations.usermanagement.legacy;
 
@@ -19,18 +20,29 @@
 
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * <P>Title: LegacySystemUserGroupEntityQuery</P>
  *
  * <P>Description: Entity query implementation for system user groups backed
- * by the legacy implementation
+ * by the legacy implementation. A query can be capped, so that it hands out
+ * no more than a given number of the groups it matches.
  * </P>
  *
  */
 public class LegacySystemUserGroupEntityQuery
      extends LegacyUserGroupEntityQuery {
 
+    /** Cap value of a query that hands out every group it matches. */
+    public static final int NO_GROUP_LIMIT = 0;
+
+    /** The most groups that one set of results hands out, or NO_GROUP_LIMIT. */
+    private final int maximumGroups;
+
+    /** The groups behind the latest results, or null if those results are not capped. */
+    private CappedGroupEnumeration latestCappedGroups = null;
+
     /**
      * Private, so outside code must supply a type and formatter; it passes null for both.
      */
@@ -43,13 +55,32 @@
                           EntityType entityType,
                           QueryResultsFormatter resultsFormatter) {
 
+        this(entityType, resultsFormatter, NO_GROUP_LIMIT);
+    }
+
+
+    /**
+     * Creates a query that hands out at most maximumGroups groups. NO_GROUP_LIMIT lifts the cap;
+     * a negative number is refused with IllegalArgumentException.
+     */
+    public LegacySystemUserGroupEntityQuery(
+                          EntityType entityType,
+                          QueryResultsFormatter resultsFormatter,
+                          int maximumGroups) {
+
         // The backend is always the default system user group manager, so callers pick only the
-        // entity type and the formatter.
+        // entity type, the formatter and the cap.
         super(
            entityType,
            resultsFormatter,
            SystemUserGroupManager.getDefaultSystemUserGroupManager()
         );
+
+        if (maximumGroups < NO_GROUP_LIMIT) {
+            throw new IllegalArgumentException(
+                "Maximum number of groups must not be negative: " + maximumGroups);
+        }
+        this.maximumGroups = maximumGroups;
     }
 
 
@@ -62,10 +93,20 @@
     protected EntityQueryResults wrapUserGroupEnumerationInQueryResults(
                                      Enumeration userGroupEnumeration) {
 
+        Enumeration groupsToWrap = userGroupEnumeration;
+        latestCappedGroups = null;
+
+        if (maximumGroups != NO_GROUP_LIMIT && userGroupEnumeration != null) {
+            // Nothing is read here; the cap takes effect as the results are read.
+            latestCappedGroups =
+                new CappedGroupEnumeration(userGroupEnumeration, maximumGroups);
+            groupsToWrap = latestCappedGroups;
+        }
+
         // Passes the queried type through; if getEntityTypeToQuery() returns null, the results
         // constructor throws NullPointerException.
         return new LegacySystemUserGroupEnumerationQueryResults(
-                       userGroupEnumeration,
+                       groupsToWrap,
                        super.getEntityTypeToQuery()
                    );
     }
@@ -83,6 +124,9 @@
         // There are three outcomes: a one-entry result, EmptyQueryResults when no group was found,
         // or null when the entity cannot be built.
         EntityQueryResults resultsToReturn = null;
+
+        // One group never exceeds a cap, so forget any earlier capped results.
+        latestCappedGroups = null;
 
         if (userGroupFound != null) {
             // Construct entity represented the group found
@@ -111,6 +155,14 @@
         return resultsToReturn;
     }
 
+    /**
+     * Tells whether the cap kept groups out of the latest results. Ask once those results have
+     * been read to their end; until then the answer is false.
+     */
+    public boolean hasGroupsLeftOut() {
+        return latestCappedGroups != null && latestCappedGroups.hasGroupsBeyondCap();
+    }
+
     /*
      * @see com.ixrotia.entity.implementations.usermanagement
      *                .legacy
@@ -134,4 +186,35 @@
              initialProperties);
     }
 
+    /**
+     * Hands out the first groups of another enumeration, which it reads only when asked.
+     */
+    private static class CappedGroupEnumeration implements Enumeration {
+
+        private final Enumeration allGroups;
+        private int groupsStillAllowed;
+
+        CappedGroupEnumeration(Enumeration allGroups, int maximumGroups) {
+            this.allGroups = allGroups;
+            this.groupsStillAllowed = maximumGroups;
+        }
+
+        public boolean hasMoreElements() {
+            return groupsStillAllowed > 0 && allGroups.hasMoreElements();
+        }
+
+        public Object nextElement() {
+            if (groupsStillAllowed == 0) {
+                throw new NoSuchElementException("Maximum number of groups reached");
+            }
+            Object nextGroup = allGroups.nextElement();
+            groupsStillAllowed--;
+            return nextGroup;
+        }
+
+        boolean hasGroupsBeyondCap() {
+            return groupsStillAllowed == 0 && allGroups.hasMoreElements();
+        }
+    }
+
 }
